When an activity is started offline, the retry dialog stays on screen until the user presses one of its buttons, even if the connection has come back in the meantime. The user sees an offline message on a working network and still has to confirm by hand.

While that dialog is unanswered, the activity should notice that the network is back, close the dialog and load its data again by itself. This should also work when the user returns from the system settings. Confirm and cancel keep their present behaviour, and the dialog must not outlive its activity.

The header comment says that the activity shows a retry dialog when it is started offline, and `networkDialog()` is the function that builds it. The dialog is created, given a confirm and a cancel callback, and shown, but no reference to it is kept. After `show()` the activity has no handle on it. The only ways forward are the two callbacks: confirm dismisses the dialog and checks connectivity again, and cancel dismisses it and calls `finish()`.

So connectivity is examined again only when the user presses confirm. Suppose `NetworkUtils.isConnected()` is false at start and becomes true five seconds later. With the present code the dialog stays up, and `loadData(false)` does not run again until confirm is pressed. With the new code the network callback finds a pending dialog and a value of true, so it dismisses the dialog and calls `loadData(false)` once, without a press.

I need two pieces of state. `offlineDialog` holds the dialog that has been shown but not yet answered, and `reconnectListener` holds the listener that is currently registered. Both button callbacks set `offlineDialog` to null before they do anything else. If confirm is pressed while still offline, the recursive `networkDialog()` call stores the fresh dialog, so the field always refers to the latest one. The null check in `reloadIfReconnected()` also ensures that a button press followed by a network callback cannot load the data twice.

For the signal I use the status listener of `NetworkUtils`, because this class already relies on that utility for its connectivity checks. Checking again only in `onResume` would be simpler, but it misses the user who switches Wi-Fi on from the quick settings panel, since that normally does not pause the activity. Polling with a timer would cover that case, but it would need an interval to tune and would wake up for nothing most of the time. A hand-written receiver would repeat what the utility already offers.

I tie the listener to `onStart` and `onStop` rather than to the whole lifetime. A subclass may well update views or commit fragments from `loadData`, and doing that in a stopped activity is risky. While the activity is in the background nothing is registered, so a reconnection there triggers no work. On return, `onStart` registers the listener and then calls `reloadIfReconnected()` directly, because a connection that came back earlier may produce no further callback. For example, a user opens the settings with the dialog pending, connects, and comes back: `offlineDialog` is non-null and `isConnected()` is true, so the reload happens in `onStart`. An activity with no pending dialog returns early from `onStart` and registers nothing.

I deliberately do not unregister the listener inside its own callback. The utility probably loops over its set of listeners while it notifies them, and removing one during that loop could throw a `ConcurrentModificationException`. Leaving the listener in place until `onStop` is harmless, because once `offlineDialog` is null every later callback returns at the first line. That also covers a switch from Wi-Fi to mobile data, which may be delivered as another `onConnected`. The `isConnected()` check stays in the shared function because `onStart` needs it, and it also guards against a connection that has dropped again by the time the callback runs.

Two endings need care. If the activity is already finishing while the dialog is pending, `reloadIfReconnected()` must not start a load, so it tests `isFinishing`. If the activity is destroyed with the dialog still open, for instance on a configuration change, `onDestroy` now dismisses the dialog; otherwise its window would leak. Should the dialog be closable with the back key without either callback running, `offlineDialog` stays set, and the data is still loaded when the network returns, which suits a screen that never got its data. Calling `dismiss()` on a dialog that has already closed does nothing for a standard Android dialog.

One assumption has to be checked: I call `dismiss()` on the `NetworkDialog` instance itself, whereas the callbacks call it on the argument they receive. These are most probably the same object. The activities that extend this base, such as `LoginActivity` and `SplashActivity`, need no change, because the new state is private and no existing signature changes. `SplashActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the dismissal reaches it as well. Any subclass that overrides `onStart` or `onStop` must call super, which Android demands anyway.

A test should start an activity offline, report a connection, and pin that the dialog is gone and `loadData(false)` has run exactly once more, with a second `onConnected` adding no further call. It should also cover a reconnection between `onStop` and `onStart`, where the load must wait for `onStart`. Further cases are confirm while still offline followed by a reconnection, which must close the second dialog, and cancel followed by a reconnection, which must load nothing. The last case is destruction with the dialog open, which must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * An activity base that registers itself with ActivityStackManager for its lifetime, runs the
- * IBaseView hooks in onCreate, and shows a retry dialog when started offline. getResources applies
+ * IBaseView hooks in onCreate, and shows a retry dialog when started offline. While that dialog is
+ * unanswered, a returning connection closes it and loads the data again. getResources applies
  * AutoSize density and pins the font scale, so text size ignores the system setting.
  */
 package com.telvoro.base.mvvm
@@ -17,6 +18,12 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView {
 
     private var initialized = false
+
+    // The offline dialog that still waits for an answer, or null when there is none.
+    private var offlineDialog: NetworkDialog? = null
+
+    // Registered only between onStart and onStop, and only if an offline dialog was pending.
+    private var reconnectListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     override fun isInitialize(): Boolean = initialized
 
@@ -35,8 +42,11 @@
     }
 
     private fun networkDialog() {
-        NetworkDialog(this)
+        val pending = NetworkDialog(this)
+        offlineDialog = pending
+        pending
             .onConfirm { dialog ->
+                offlineDialog = null
                 dialog.dismiss()
                 // Each confirm checks connectivity again; while still offline a fresh dialog
                 // replaces the dismissed one, otherwise data is loaded again.
@@ -47,10 +57,44 @@
                 }
             }
             .onCancel { dialog ->
+                offlineDialog = null
                 dialog.dismiss()
                 finish()
             }
             .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog == null) return
+
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() = Unit
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                reloadIfReconnected()
+            }
+        }
+        reconnectListener = listener
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+        // The connection may have come back while no listener was registered.
+        reloadIfReconnected()
+    }
+
+    override fun onStop() {
+        reconnectListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
+        reconnectListener = null
+        super.onStop()
+    }
+
+    // The listener stays registered until onStop, so that it is never removed from within its own
+    // callback; without a pending dialog further callbacks do nothing.
+    private fun reloadIfReconnected() {
+        val dialog = offlineDialog ?: return
+        if (isFinishing || !NetworkUtils.isConnected()) return
+        offlineDialog = null
+        dialog.dismiss()
+        loadData(false)
     }
 
     /**
@@ -67,6 +111,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered dialog must not outlive the activity's window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         ActivityStackManager.popActivityToStack(this)
     }
 
